The contract list shows each contract's service period only as a pair of months, so customers must compare the end month with today's date themselves to learn whether their service still runs. Each row should state this next to the period: that the service has not started, that it has expired, that it ends this month, or how many months remain when the end is at most three months away. The status should stand out in colour. Contracts with more time left, and periods that cannot be read as valid months, should look as they do today.

The row binding takes `fwqxQ` and `fwqxZ` as the start and end of the service period, puts a dash after the fourth character of each and joins them with "至". If either end is empty, or has 4 characters or fewer, it shows "--". Nothing in that expression looks at the current date, so a period that ended long ago is drawn exactly like one with years to run.

That is a gap in a screen about service terms. The customer's likely question is whether they are still covered, and soon after that, whether they need to renew. All the data needed to answer it is already in the two strings being formatted, so neither the request nor the bean has to change. What is missing is a comparison with today's month and a few words beside the period.

I want four statuses: not started, expired, ending this month, and a countdown when the end is one to three months away. Beyond three months the row stays silent, because a label on every row would make the important ones harder to spot. The threshold goes in a named constant, since it is a product choice that someone may want to move. A contract that has not begun is reported as not started even if its end is also near, because the beginning is the more useful fact there.

The comparison is easiest on a single number per month: year times twelve plus a zero-based month. Subtracting two such numbers gives the distance in months across year boundaries with no special handling. `Calendar.MONTH` is already zero-based, so today's value is year times twelve plus that field, while the stored month needs one taken off. I ask for the calendar with `Locale.CHINA`, the locale the binding code also uses for the month count, so the year should not depend on a device's regional calendar.

I treat the end month as still covered. A contract ending in the current month reads "本月到期", and it becomes "已到期" only when the next month starts. The strings carry no day for the usual six-digit form, so this is the natural reading of a period given in months. It is still an assumption about the business rule and worth confirming with whoever owns the contract data.

Take March 2024 as the current month, which is 24290 on that scale. A contract with "202301" and "202312" shows "2023-01至2023-12" under the present lines. Under the new ones its end is 24287, three months behind, so the row reads "2023-01至2023-12（已到期）". A contract with "202307" and "202405" ends at 24292, two months ahead, and turns from "2023-07至2024-05" into "2023-07至2024-05（2个月后到期）".

The present check only requires more than 4 characters, so the code accepts values that are not a year and month at all. The comment's own example, "123456" and "123499", yields months 56 and 99. I do not want to invent a status for such input, and I do not want a parse failure while a row is being bound. The conversion therefore accepts only six digits with a month from 1 to 12 and returns -1 for anything else, including null. One unusable end is enough to leave the text alone, so that example still gives "1234-56至1234-99". A period whose end lies before its start also gets no status, because either label could be wrong.

The "--" case needs no branch of its own. It arises only when one end is empty or too short, and such a string can never be six digits, so the status comes back empty and the plain "--" is returned. That lets me keep the existing condition and formatting as they are, store the result in a local string, and pass it through one method that decides whether anything follows it.

For the colour I considered calling `setTextColor` on the whole view. Rows in a recycler are reused, so that would mean restoring the default colour for every row without a status, and that default lives in the layout rather than here. A `ForegroundColorSpan` over the appended part avoids the problem: each bind sets a fresh text, and the span goes with the text it belongs to. The period itself keeps its normal colour, and no new view is needed in the item layout.

Another option is to put the status beside the total number of months, which is a shorter text. That figure is a sum of durations, though, and the status is about the end date, so it belongs with the period. The cost is a longer line, and I still have to check that the view for the service period wraps or has enough width for the longest form. I leave the accounting period without a status, because two similar labels in one row could be read as contradicting each other and only the service period says whether the service runs.

The status is worked out while a row is bound, so it follows the date whenever the row is drawn again. A list left open over midnight at a month's end keeps its old wording until then, which I accept for something measured in months. The order of the contracts does not change. The generated view binding builds on the activity and a source view, and neither that constructor's parameters nor any bound field is touched. The class comment gets a sentence on the new behaviour so that the overview stays complete.

A test should fix the current month and pin the boundaries: end one month back gives expired, the same month gives "本月到期", one and three months ahead give a countdown, and four months ahead gives the bare period. It should also cover a start in the next month, a countdown from December into the following year, month values 00 and 13, an eight-digit date, a null end and a reversed period. Because the methods read the clock directly, expected values would have to be built relative to today, or the clock would need to be made replaceable first.

@@ -6,6 +6,8 @@
  * chosen, getContractDatas builds the adapter and presenter if needed and performNetWork asks for
  * the list. The presenter answers through onContractListSuccess or onContractEmpty. mFtspZtZtxx is
  * the shared selection: initView and the picker callback write it, and performNetWork reads it.
+ * Each row compares its service period with the current month and adds a coloured status when the
+ * service has not started, is about to end or has ended.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,7 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +58,14 @@
      * Both show calls on the picker dialog use this tag with the support fragment manager.
      */
     private static final String SELECT_CUSTOMER_DIALOG_FRAGMENT_TAG = "EnterpriseClientPickerDialog";
+    /**
+     * A service period that ends at most this many months from now gets a countdown.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 3;
+    /**
+     * Text colour of the status behind the service period.
+     */
+    private static final int SERVICE_STATUS_COLOR = 0xFFFF6600;
 
     @BindView(R2.id.rl_company)
     RelativeLayout mRlCompany;
@@ -234,9 +248,10 @@
                 // Both ends must be longer than 4 characters, and a dash goes after the fourth.
                 // For example, "123456" and "123499" give "1234-56至1234-99". If either end is
                 // empty or too short, the text is "--".
-                tvServiceTimeLimit.setText(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.length() > 4 && endTime.length() > 4 ?
+                String serviceTimeLimit = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.length() > 4 && endTime.length() > 4 ?
                         startTime.substring(0, 4) + "-" + startTime.substring(4) + "至" + endTime.substring(0, 4) + "-" + endTime.substring(4) :
-                        "--");
+                        "--";
+                tvServiceTimeLimit.setText(appendServiceStatus(serviceTimeLimit, startTime, endTime));
                 //服务时长
                 int qdSc = !TextUtils.isEmpty(t.qdSc) ? Integer.parseInt(t.qdSc) : 0;
                 int cxsc = !TextUtils.isEmpty(t.cxsc) ? Integer.parseInt(t.cxsc) : 0;
@@ -269,6 +284,61 @@
         mRvContract.setAdapter(mContractAdapter);
     }
 
+    /**
+     * 在服务期限后面追加状态，没有状态时原样返回
+     */
+    private CharSequence appendServiceStatus(String serviceTimeLimit, String startTime, String endTime) {
+        String status = getServiceStatus(startTime, endTime);
+        if (TextUtils.isEmpty(status)) {
+            return serviceTimeLimit;
+        }
+        // Only the status is coloured, so a recycled row never keeps a colour from another contract.
+        SpannableStringBuilder text = new SpannableStringBuilder(serviceTimeLimit);
+        text.append("（").append(status).append("）");
+        text.setSpan(new ForegroundColorSpan(SERVICE_STATUS_COLOR), serviceTimeLimit.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 服务状态：未开始、已到期、本月到期、N个月后到期，其余情况为空
+     */
+    private String getServiceStatus(String startTime, String endTime) {
+        int startMonth = toMonthIndex(startTime);
+        int endMonth = toMonthIndex(endTime);
+        if (startMonth < 0 || endMonth < startMonth) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (currentMonth < startMonth) {
+            return "未开始";
+        }
+        // The end month itself still belongs to the service period.
+        int monthsLeft = endMonth - currentMonth;
+        if (monthsLeft < 0) {
+            return "已到期";
+        }
+        if (monthsLeft == 0) {
+            return "本月到期";
+        }
+        return monthsLeft <= EXPIRING_SOON_MONTHS ? String.format(Locale.CHINA, "%d个月后到期", monthsLeft) : "";
+    }
+
+    /**
+     * Turns a six-digit year and month into a running month number, or -1 if it is not one.
+     */
+    private int toMonthIndex(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth) || !yearMonth.matches("[0-9]{6}")) {
+            return -1;
+        }
+        int month = Integer.parseInt(yearMonth.substring(4));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return Integer.parseInt(yearMonth.substring(0, 4)) * 12 + month - 1;
+    }
+
 
     /**
      * 进行网络请求
